An order row can crash the whole order list when a product's quantity is not a plain integer string. The line total is built by parsing the quantity with a strict integer parse. A value such as "2.0", " 3", an empty string or a null quantity makes getView throw, and the order screen or order details page fails for every product, not just the bad one. A quantity written as a whole number with spaces or a zero fraction should give the normal total. Any other unreadable quantity should leave that row's total blank, and the rest of the row and list should still show.

Today getView reads the quantity from `myOrderListModel.getNum()`, which is a String, and passes it straight to `Integer.parseInt`. It promotes the result to a double, multiplies by `getPrice()` and writes the result into `tvAllPrice` through `Utils.getStringTo00`. The comment above those lines already admits that num must be an integer string, or `Integer.parseInt` throws out of getView. Nothing catches that exception. A ListView adapter that throws from getView takes the whole list down with it. The order list and the order details screen both build this adapter, so one malformed quantity in an order's JSON breaks every row.

The quantity comes from parsed server JSON, so text like "2.0" is a plausible shape for a whole number. So are surrounding spaces and an empty field. None of these is a reason to stop rendering. The unit price, name, image and discount blocks are still perfectly good.

I want the parse to accept what clearly means a whole count and to give up quietly on everything else. The plan is a small private helper that returns an Integer, with null meaning "cannot be read". It returns null for a null string or a blank one after trimming. Next it tries `Integer.parseInt` on the trimmed text, so "3" and "-2" give the same values as today. If that fails, it tries `Double.parseDouble` and accepts the value only when it is finite, has no fractional part (`value == Math.rint(value)`) and fits in an int. That covers "2.0" and "3.00". A value like "1.5" returns null instead of being silently rounded. I do not want to invent a fractional quantity or pick a rounding rule the order never stated.

One alternative would be to switch the whole computation to `Double.parseDouble` and multiply by whatever comes out. That would quietly accept "1.5" and multiply by it. It would also accept "NaN" and "Infinity", and then pass those on to `Utils.getStringTo00`, whose behaviour on such values would still have to be checked. Another alternative is to catch the exception and treat the quantity as zero. That would show a confident "¥0.00" total that is simply false. A blank total is the honest result for an unreadable count. The "x " line still shows the raw quantity text, so the row stays readable.

The blank case needs care because rows are recycled through the tagged ViewHolder. If the unreadable branch only skipped the setText, a reused view would keep the previous product's total. So the else branch has to set `tvAllPrice` to an empty string explicitly. The multiplication and the "¥" + `Utils.getStringTo00` formatting stay exactly as they are for readable quantities. `tvCount` keeps showing "x " + getNum() unchanged. No other texts or visibility rules move.

Two examples. With price 12.5 and num "3", the present lines give 37.5, formatted by `Utils.getStringTo00`. The new lines parse 3 through the integer path and give the same total. With price 10 and num "2.0", the present lines throw NumberFormatException and the list fails. The new lines fall through to the decimal path, read 2 and show the total of 20 in the usual format. With num "" or "1.5", the present code crashes, while the new code leaves the total blank.

Edge cases a test should pin down: "3" and " 3 " both give 3, "-2" still gives -2 as it does today, "2.0" gives 2, "1.5" gives null, and "", null, "abc", "NaN" and "Infinity" give null. A value beyond the int range also gives null rather than overflowing in the cast. `Double.parseDouble` also accepts odd spellings like a trailing "d". Those still only pass when they denote a whole number, which is harmless. At the view level, a row bound with a readable quantity and then rebound with an unreadable one must end up with an empty total.

Beyond the getView lines and the new helper, the comment above the computation has to change, since it would otherwise still promise a throw. The file's header comment also describes the line total and should mention the blank case. No import is needed because `Double`, `Integer` and `Math` are in java.lang. The constructor and public method signatures are untouched, so both places that build this adapter keep compiling and behave the same for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order inside an order row, fed by MyOrderAdapter with models parsed
  * from the order's JSON. getView reuses rows through a tagged ViewHolder. It loads the product
- * image or a placeholder, multiplies unit price by quantity for the line total, and shows or hides
- * two discount blocks and two struck-through prices based on price1 to price4.
+ * image or a placeholder, multiplies unit price by quantity for the line total (left blank when the
+ * quantity cannot be read as a whole number), and shows or hides two discount blocks and two
+ * struck-through prices based on price1 to price4.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV1V2;
 
@@ -104,14 +105,20 @@
         }
         holder.tvPrice.setText("¥" + Utils.getStringTo00(myOrderListModel.getPrice()));
         holder.tvCount.setText("x " + myOrderListModel.getNum());
-        // num must be an integer string, or Integer.parseInt throws out of getView. Example: price
-        // 12.5 and num "3" give a total of 37.5, formatted by Utils.getStringTo00.
+        // num normally holds a whole number such as "3". Surrounding spaces and a zero fraction such
+        // as "2.0" are accepted too. Anything else leaves the total blank instead of throwing out of
+        // getView; the blank is set explicitly so a recycled row does not keep an old total.
+        // Example: price 12.5 and num "3" give a total of 37.5, formatted by Utils.getStringTo00.
         double tvPrice = myOrderListModel.getPrice();
         //int num提升类型
-        double num = Integer.parseInt(myOrderListModel.getNum());
-        //result=tvPrice*num
-        double result = tvPrice * num;
-        holder.tvAllPrice.setText("¥" + Utils.getStringTo00(result));
+        Integer num = parseNum(myOrderListModel.getNum());
+        if (num != null) {
+            //result=tvPrice*num
+            double result = tvPrice * num;
+            holder.tvAllPrice.setText("¥" + Utils.getStringTo00(result));
+        } else {
+            holder.tvAllPrice.setText("");
+        }
         holder.tv_n.setText(myOrderListModel.getNumend());
 
         // price1 pairs with price3 and price2 pairs with price4. A positive first price shows its
@@ -155,6 +162,37 @@
         return view;
     }
 
+    /**
+     * Reads a quantity string as a whole number. Returns null when the text is null, blank, not a
+     * number, not finite, has a non-zero fraction or does not fit in an int, so one bad row cannot
+     * break the whole list.
+     */
+    private Integer parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     private class ViewHolder {
         private ImageView ivGoodsImg, ivSellOrRent;
         private TextView tvGoodsName, tvCount, tvAllPrice, tvPrice, tv_n, tv_all_price1, tv_all_price2, tv_all_price3, tv_all_price4;
